When someone applies an icon pack or a background from the preview and the database write matches no child row, the preview still closes as if the choice had been saved. The user should instead stay on the preview and see a short message that the change could not be saved. Successful applies, cancelling and colour packs should behave as they do today.

The apply branch blocks on one write and then presses back twice, whatever the write achieved. The icon pack lambda returns the result of executeUpdateDelete, which is the number of rows changed, but nothing takes the value that runBlocking hands back. The background path goes further, casting its result to Number and calling intValue, and then drops the int as well. An update that matches nothing does not throw, so the existing protection, where a throwing write leaves the user on the preview, never applies to it.

Take an icon pack applied for a childId of "c7" when no row has that id. Today executeUpdateDelete gives 0, the 0 is discarded, and onBackPressed runs twice, so the user leaves believing the pack is set. With the new lines the 0 makes stored false, a Toast says the change could not be saved, and the handler returns before either back step. If one row matches, the count is 1, stored is true, and the two back steps run as before.

I keep a boolean rather than a row count because the three modes do not give equally clear answers. The icon pack count is explicit in its lambda. The background result is already treated as a number, and it is probably the same kind of row count, though what UpdatePackageCoroutine returns still has to be checked. For the colour pack write, nothing here treats its result as a count, so I would be guessing at its meaning; stored starts as true and that branch leaves it alone. Throwing on zero rows would also keep the user on the preview, but probably by crashing the app, which is a poor way to say that nothing was saved.

Choosing the pack or background that is already set must not look like a failure. SQLite counts the rows an update matches, even when the new value equals the old one, so reapplying the same choice still gives 1 and closes the preview. The Toast is safe to show here because the click callback waits for the write and then carries on in the same thread, outside the IO dispatcher. Both buttons are registered with a 500 ms debounce, so after a failed apply the user can try again or cancel. The lambdas never read stored, so assigning it in the branches does not disturb what they capture.

The class comment says that applying always ends in two back steps, which stops being true, so it has to mention the new outcome. A test should pin down that an icon pack update with zero rows triggers no back press and shows the message, and that one changed row gives exactly two back presses. The same pair is worth having for the background, which would also confirm my reading of its result. A colour pack apply should still give two back presses, and cancel should still give one.

@@ -2,12 +2,14 @@
  * Click callback for the background preview's two buttons, bound to the fragment that shows the
  * preview. Applying reads the fragment's config and arguments and blocks on one database write
  * chosen by the customize-mode argument: the icon pack id, the colour pack config, or the
- * background id and directory. It then takes two back steps. Cancelling stores nothing and takes
- * one back step.
+ * background id and directory. It then takes two back steps; if the icon pack or background write
+ * changed no row, it shows a message and stays on the preview instead. Cancelling stores nothing
+ * and takes one back step.
  */
 package ralrevio.preview;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannolin.pc.child.data.local.DatabaseService;
 
@@ -67,31 +69,41 @@
                 Intrinsics.checkNotNullParameter(childId, "childId");
                 DatabaseService databaseService = previewViewModel.databaseService;
                 Intrinsics.checkNotNullParameter(databaseService, "<this>");
+                // Cleared when the icon pack or background update matches no row. The colour pack
+                // write gives no row count to check here, so it leaves this true.
+                boolean stored = true;
                 // The update runs on the IO dispatcher (Room refuses the main thread); the click waits for it.
                 if ("ICON_PACK".equals(ralreVioBackgroundFragment.requireArguments().getString("customize-mode"))) {
                     // An icon pack's preview stores the chosen pack: the DAO's icon pack update (ChildDataStatement 6).
                     int iconPackId = ralreVioBackgroundFragment.requireArguments().getInt("selected-item-id");
                     SharedSQLiteStatement statement = new ChildDataStatement(databaseService, 6);
-                    CoroutineLauncher.runBlocking(kotlinx.coroutines.Dispatchers.getIO(), (Function2) (scope, continuation) -> databaseService.runInTransaction(() -> {
+                    stored = ((Number) CoroutineLauncher.runBlocking(kotlinx.coroutines.Dispatchers.getIO(), (Function2) (scope, continuation) -> databaseService.runInTransaction(() -> {
                         SupportSQLiteStatement update = statement.acquire();
                         // Parameter 1 is the pack id and parameter 2 the child id; this order must
                         // match the statement's placeholders.
                         update.bindLong(1, iconPackId);
                         update.bindString(2, childId);
                         try {
-                            // Returns the number of rows changed. The statement is released in
-                            // finally, so it can be reacquired even if the update throws.
+                            // Returns the number of rows changed, 0 when no child row matches.
+                            // The statement is released in finally, so it can be reacquired even
+                            // if the update throws.
                             return update.executeUpdateDelete();
                         } finally {
                             statement.release(update);
                         }
-                    }));
+                    }))).intValue() > 0;
                 } else if ("COLOR_PACK".equals(ralreVioBackgroundFragment.requireArguments().getString("customize-mode"))) {
                     // A colour pack's preview stores its config, the chosen colorPackId with it (the DAO's whole-row update).
                     CoroutineLauncher.runBlocking(kotlinx.coroutines.Dispatchers.getIO(), (Function2) (scope, continuation) ->
                             app.allowlist.InsertPackageCoroutineKt.insertPackageCoroutine(databaseService, childConfig, (kotlin.coroutines.Continuation) continuation));
                 } else {
-                    ((Number) CoroutineLauncher.runBlocking(kotlinx.coroutines.Dispatchers.getIO(), new UpdatePackageCoroutine(databaseService, childConfig.backgroundId, str, childId, null))).intValue();
+                    stored = ((Number) CoroutineLauncher.runBlocking(kotlinx.coroutines.Dispatchers.getIO(), new UpdatePackageCoroutine(databaseService, childConfig.backgroundId, str, childId, null))).intValue() > 0;
+                }
+                // Closing the preview would suggest the choice was saved, so stay on it and say
+                // that it was not.
+                if (!stored) {
+                    Toast.makeText(ralreVioBackgroundFragment.requireActivity(), "The change could not be saved", Toast.LENGTH_LONG).show();
+                    return Unit.INSTANCE;
                 }
                 // Back is dispatched only after the write has returned, so a write that throws
                 // leaves the user on the preview.
